The cache size in system settings is always given in megabytes, so a cache of a few dozen kilobytes reads "0.0 MB", as if empty, and a very large one reads as thousands of megabytes. Show small and very large sizes in a fitting unit; an empty cache keeps "0.0 MB".

formatCacheSize divides the byte count by 1024 twice and always prints the result with an MB suffix. It uses one decimal, and none once the value passes 100. That suits the middle of the range and fails at both ends. 40,960 bytes become 0.039, which prints as "0.0 MB", the same text that zero bytes give. At the other end 3,221,225,472 bytes print as "3072 MB", which the user has to convert in their head.

The cause is the fixed unit, not the precision. Adding decimals to the megabyte format would tell 40 KB from nothing, but "0.04 MB" is still awkward to read and it would do nothing for large values. I prefer to choose the unit from the byte count: whole kilobytes below one megabyte, gigabytes with one decimal from one gigabyte up, and the present megabyte formatting in between. With that, 40,960 bytes give "40 KB", 3,221,225,472 give "3.0 GB", and 5,242,880 still give "5.0 MB". Named unit sizes make the boundaries readable, since each is now needed in more than one place.

Zero needs a decision. I keep it on the megabyte path, so an empty cache still says "0.0 MB", and anything relying on that text for an empty cache is unaffected. For kilobytes I round up in integer arithmetic, because otherwise a cache of 300 bytes would show "0 KB" and look empty again; it shows "1 KB" instead. Just under a megabyte, 1,048,575 bytes therefore give "1024 KB", which I accept. Dividing by the megabyte constant as a float gives the same value as dividing by 1024 twice, because both are powers of two.

A test should pin 0, 1 and 1,048,575 bytes, then exactly one megabyte, which gives "1.0 MB", and exactly one gigabyte, which gives "1.0 GB". The decimals follow the default locale, as they do today, so such a test should fix the locale. The comment above the method has to describe the new ranges too.

@@ -52,6 +52,10 @@
 import java.util.List;
 
 public class SysSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     private UserVO user;
     private SettingAdapter settingAdapter;
     private SettingPresenter presenter;
@@ -167,11 +171,20 @@
     }
 
     /**
-     * Bytes to megabytes with one decimal, or none above 100 MB: 5,242,880 bytes gives "5.0 MB",
-     * 157,286,400 gives "150 MB". String.format uses the default locale's decimal separator.
+     * Whole kilobytes below 1 MB, gigabytes with one decimal from 1 GB, megabytes in between with
+     * one decimal, or none above 100 MB: 40,960 bytes gives "40 KB", 5,242,880 gives "5.0 MB",
+     * 157,286,400 gives "150 MB". Zero stays "0.0 MB". String.format uses the default locale's
+     * decimal separator.
      */
     private String formatCacheSize(long size) {
-        float mb = size / 1024f / 1024f;
+        if (size > 0 && size < BYTES_PER_MB) {
+            // Rounded up so that a cache that is not empty never reads as 0 KB.
+            return String.format("%d KB", (size + BYTES_PER_KB - 1) / BYTES_PER_KB);
+        }
+        if (size >= BYTES_PER_GB) {
+            return String.format("%.1f GB", size / (float) BYTES_PER_GB);
+        }
+        float mb = size / (float) BYTES_PER_MB;
         String format = "%.1f MB";
         if(mb > 100) {
             format = "%.0f MB";
